The start command always exits with status 0 once the app starts, even when the plugin call is rejected, never answers, or a download saves nothing. Scripts that run it cannot tell success from failure without parsing the printed text. The run should still print everything it prints today, but end with a failing status in each of those three cases.

`main` already maps the JUnit result to the exit status: 0 when `start` passes and 1 after any failure or thrown exception. The weakness is in `start`. In plugin mode, the result listener prints "resolve" or "reject" and sets `answered`. If the call is never answered, the method prints "no answer from" plus the method name after the loop, idles the main looper once more and returns normally. In download mode, `saveFromUri` is called, "saved " plus the result is printed, then the bar message or the latest toast, and the method returns. None of these paths throws, so a rejected scan, a timed-out call and a failed save all exit 0, the same as a success.

For example, `scan` run with `-Dcamera` not granted most likely answers through the rejection path. Today that prints "reject scan" followed by the data, and the process exits 0. After the fix it prints the same line, then fails with an assertion naming the rejected method, and exits 1. A call that gets no answer within the 600 rounds prints "no answer from scan" as before, but now also fails with exit 1 instead of 0.

I want the failure to go through JUnit rather than calling `System.exit` inside the test. Throwing an `AssertionError` lets `main` print the trace to stderr and choose the status, which is the route its comment already describes. The same approach covers download mode. The existing fallback to `ShadowToast.getTextOfLatestToast()` when there is no download bar suggests that `saveFromUri` probably returns null when nothing is saved, so a null `saved` should fail the run. No new import is needed, since `AssertionError` is in java.lang.

Output order matters for anyone reading it. The checks have to run after everything that prints today. In download mode, the throw comes after the bar or toast line. In plugin mode, it comes after the final `idle()`, so that events following the answer still appear before the failure. The "no answer" line stays on stdout as it is. For the outcome I add a second `AtomicBoolean` named `rejected`, for the same cross-thread reason `answered` is one. The listener sets it whenever `resolved` is false. A call that resolves and later rejects, such as one that stays alive, therefore still counts as failed, which seems right for a one-shot command. When a call has both no answer and no rejection, the no-answer check comes first and gives the clearer message.

Nothing on stdout changes, and the download argument handling stays as it is. A test should pin down three cases: a resolving call still exits 0 with its "resolve" line, a rejecting call exits 1 after printing "reject", and a download whose `saveFromUri` returns null exits 1 after printing "saved null" and the toast text.

@@ -89,15 +89,24 @@
             ViewGroup bar = activity.findViewById(android.R.id.content).findViewWithTag("appmint-download-bar");
             // The bar's first child is cast to TextView and read as its message.
             System.out.println(bar != null ? ((TextView) bar.getChildAt(0)).getText() : ShadowToast.getTextOfLatestToast());
+            // A download that saved nothing fails the run, so the exit status says it did not work.
+            if (saved == null) {
+                throw new AssertionError("download of " + args[1] + " saved nothing");
+            }
             return;
         }
         PluginHost host = new PluginHost(activity, BarcodeScannerPlugin.class);
         // An AtomicBoolean is used because the result listener may fire on a thread other than the
         // polling loop.
         AtomicBoolean answered = new AtomicBoolean();
+        // Any rejection fails the run once all output is printed.
+        AtomicBoolean rejected = new AtomicBoolean();
         host.setEventListener((event, data) -> System.out.println("event " + event + " " + data));
         host.setResultListener((call, resolved, data) -> {
             System.out.println((resolved ? "resolve " : "reject ") + call.getMethodName() + " " + data);
+            if (!resolved) {
+                rejected.set(true);
+            }
             answered.set(true);
         });
         // Without a second argument the call gets an empty JSON object.
@@ -114,5 +123,12 @@
         }
         // Events that follow the answer, such as an install's progress.
         shadowOf(Looper.getMainLooper()).idle();
+        // No answer or a rejection fails the run after everything is printed, so the exit status is 1.
+        if (!answered.get()) {
+            throw new AssertionError("no answer from " + args[0]);
+        }
+        if (rejected.get()) {
+            throw new AssertionError(args[0] + " was rejected");
+        }
     }
 }
